When someone opens one particular care video with the unwatched filter on, the list built around that video can come back without it, because a video that has already been seen is filtered out like any other. The video that was asked for should always be in that list, whatever its watched state, so the screen has something to open on. Other filtered lists should stay as they are.

getVideosWithTags builds a window around videoId: up to 50 videos before it, the video itself, and up to 50 after, sorted by ascending id. The merged result then goes through UnwatchedStatusTransformer, which is told only whether the request's tags include UNWATCHED. When they do, items without that tag are removed after tagging. The transformer has no idea which item the window is built around, so the central video is judged like its neighbours. If it has been seen already, it gets no UNWATCHED tag and drops out of its own window.

Take a request for video 6 with UNWATCHED in tags and a merged window of 4, 5, 6, 7, 8, where every video except 6 ends up with the tag. Today the filter gives 4, 5, 7, 8, and a caller looking for 6 finds nothing. With the new behaviour the same input gives 4, 5, 6, 7, 8. If tags has no UNWATCHED entry, unwatchedOnly is false, the filtering branch is not entered, and all five come back both before and after.

The existing position 0 exception does not help here. It keeps whatever sorts first, which is the requested video only when nothing precedes it. I could put the central video back after the transformer has run, but that means finding its sorted place again and checking whether it survived. Skipping the filter for the whole window would bring back every watched neighbour, which defeats the option. Telling the transformer which id to keep is smaller: the item never leaves the list, so its order is preserved without extra work. I want this as an optional second constructor argument, with the one-argument constructor passing null, so the transformer's other uses filter exactly as they do now.

The pinned check has to come before hasUnwatchedTag in the filter condition. A watched video may well have no tag list at all, and hasUnwatchedTag probably rejects that case, so the id has to win first. The kept video must not be given a false UNWATCHED tag either; it stays in the list with the tags it has, and a screen can still show it as seen. The position 0 rule also stays, so a window may hold two items without the tag: the first one and the requested one. The id comparison uses equals on the boxed value, since == between two boxed ids could compare references.

The Android modules hand this class out as a CareRepository, so I leave the signature of getVideosWithTags alone; callers notice only the extra item. A test should mark the central video as viewed, request its window with UNWATCHED, and expect it in its sorted place without the tag. It should also cover a central video whose tag list is null, a watched neighbour that is still dropped, and a plain page request with UNWATCHED whose result does not change.

@@ -282,7 +282,8 @@
     /**
      * Builds a window around videoId: up to 50 videos before it, the video itself, and up to 50
      * after, so at most 101 items, sorted by ascending id. zip fails as a whole if any of the
-     * three requests fails, and videoId is not range-checked here.
+     * three requests fails, and videoId is not range-checked here. The video itself stays in the
+     * result even when tags ask for UNWATCHED only and it has been seen already.
      */
     @NonNull
     @Override
@@ -299,7 +300,7 @@
                 api.careVideosAfterSpecifiedVideoId(cubeId, 50, videoId, tagsString)
                         .map(ResponseWrapper::getData),
                 CareRepositoryImpl::mergeVideoData
-        ).compose(new UnwatchedStatusTransformer(tags.contains(CareVideoTag.UNWATCHED)));
+        ).compose(new UnwatchedStatusTransformer(tags.contains(CareVideoTag.UNWATCHED), videoId));
     }
 
     /**
@@ -507,17 +508,33 @@
         }
     }
 
-    // Tags videos not yet seen as UNWATCHED and optionally keeps only those
+    // Tags videos not yet seen as UNWATCHED and optionally keeps only those, plus a pinned video
     private class UnwatchedStatusTransformer implements SingleTransformer<VideoData, VideoData> {
 
         /**
          * Set from whether the request's tags include UNWATCHED; when true, items without the tag
-         * are removed after tagging.
+         * are removed after tagging, except for the pinned video.
          */
         private final boolean unwatchedOnly;
 
+        /**
+         * Id of a video that survives the unwatchedOnly filter whatever its tags, or null when the
+         * request is not built around a particular video.
+         */
+        @Nullable
+        private final Long pinnedVideoId;
+
         public UnwatchedStatusTransformer(boolean unwatchedOnly) {
+            this(unwatchedOnly, null);
+        }
+
+        public UnwatchedStatusTransformer(boolean unwatchedOnly, @Nullable Long pinnedVideoId) {
             this.unwatchedOnly = unwatchedOnly;
+            this.pinnedVideoId = pinnedVideoId;
+        }
+
+        private boolean isPinned(CareVideo video) {
+            return pinnedVideoId != null && pinnedVideoId.equals(video.getId());
         }
 
         /**
@@ -574,7 +591,9 @@
             if (unwatchedOnly) {
                 // filterIndexed passes each item's position, which lets hasUnwatchedTag keep
                 // position 0.
-                items = CollectionsKt.filterIndexed(items, (index, video) -> hasUnwatchedTag(index, video));
+                // The pinned check comes first, so a pinned video without a tag list is kept too.
+                items = CollectionsKt.filterIndexed(items,
+                        (index, video) -> isPinned(video) || hasUnwatchedTag(index, video));
                 videoData.setItems(items);
             } else {
                 videoData.setItems(items);
